A Localizable holds either one plain string or a set of per-locale variants, but it offers no way to get the text that should be shown to a particular user. Every screen that displays a name has to check which form it has and search the variant map itself, and an exact key lookup misses "fr" for a user whose locale is fr-CA. Given the user's locales in order of preference, both forms should yield the best available text. Sensible fallbacks should apply when nothing matches, and a missing result should occur only when there are no variants at all.

Localizable is a sealed class with two forms. Unlocalized exposes value and Localized exposes variants, a LinkedHashMap from a locale key to a text. Nothing on the base type returns a displayable string. Building declares its name as a Localizable, and Level takes both a name and an abbreviatedName of that type, so any code that shows one of them has to branch on the subclass first and then decide how to search the map.

That search is easy to get wrong. Take variants of en to "Main Hall", fr to "Grand hall" and pt_BR to "Saguão". For a user on fr-CA, variants["fr-CA"] gives null although a French text is present. For a user on pt-BR, variants["pt-BR"] also gives null, because the key is spelled with an underscore. The rule for choosing a text belongs next to the map, so I put an abstract resolve on the base class and let each form answer it. Unlocalized returns value whatever the locales are, and its override narrows the return type to a non-null String.

I take a List of Locale instead of a single one, because Android users can rank several languages. With the variants above and a preference of de followed by pt-PT, a single-locale method sees only German and drops to a default, while the list lets the second choice find "Saguão". A caller with just one locale passes a one-element list. I use the plain List type and not the platform's LocaleList, which needs API level 24. Locale.forLanguageTag and the script property need level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

In Localized, each key is parsed with Locale.forLanguageTag after underscores are replaced by hyphens. Comparing Locale objects instead of strings also removes differences in letter case. For each preferred locale I keep the variants with the same language and take the closest one. The outer loop runs over the preferences, so a regional mismatch in the first language still wins over a perfect match in the second: someone who ranks pt-PT above en gets "Saguão", not "Main Hall".

Closeness within one language needs more than the country. If the variants are zh-Hans and zh-Hant-TW and the user has zh-Hant-HK, preferring a key without a country would choose the wrong script. The comparator therefore first puts variants with a clashing script last, where a clash means that both sides name a script and the two differ. Next, the same country ranks ahead of no country, which ranks ahead of another country. An identical script only breaks the remaining ties. A zh-TW user offered zh-CN and zh-Hant-TW gets the latter, since an unnamed script is not a clash.

One case stays imprecise: a zh-TW user offered only zh-Hans and zh-Hant gets whichever comes first, because Locale does not infer a likely script. I accept that, since solving it needs ICU data.

When no language matches, resolve returns the first variant, as some readable name is better on a map than none. For a ja user the example gives "Main Hall". Only an empty map leads to null, and I prefer that to an invented empty string, because the caller can then decide what to show. The fallback makes the order of variants significant. createFromParcel already fills a LinkedHashMap to keep that order, so the code there stays as it is, but its comment should now say why the order matters.

Tests should pin down the fr-CA, underscore and ranked-preference cases, both script examples, the fallback for ja and for an empty preference list, and null for an empty map. They should also check that a Localized resolves to the same fallback after a parcel round trip, and that Unlocalized ignores the locales.

@@ -9,9 +9,18 @@
 import android.os.Parcelable
 import androidx.annotation.Size
 import org.json.JSONObject
+import java.util.Locale
 
 sealed class Localizable : Parcelable {
+    /**
+     * Picks the text to show to a user who prefers the given locales, most preferred first.
+     * The result is null only when there is no variant to pick from.
+     */
+    abstract fun resolve(preferred: List<Locale>): String?
+
     class Unlocalized(val value: String) : Localizable() {
+        override fun resolve(preferred: List<Locale>) = value
+
         override fun equals(other: Any?) = this === other || (other is Unlocalized
                 && value == other.value)
 
@@ -32,6 +41,39 @@
     }
 
     class Localized(@Size val variants: LinkedHashMap<String, String>) : Localizable() {
+        /**
+         * Keys are read as language tags, with "_" accepted in place of "-". The first preferred
+         * locale whose language has a variant decides; without one, the first variant is used.
+         */
+        override fun resolve(preferred: List<Locale>): String? {
+            val offered = variants.map { (key, text) -> Locale.forLanguageTag(key.replace('_', '-')) to text }
+            for (wanted in preferred) {
+                val closest = offered.filter { (locale, _) -> locale.language == wanted.language }
+                    .sortedWith(closestTo(wanted))
+                    .firstOrNull()
+                if (closest != null) return closest.second
+            }
+            return variants.values.firstOrNull()
+        }
+
+        /**
+         * Orders variants of one language: clashing scripts go last, then the same country comes
+         * before no country and no country before another one. An equal script breaks ties.
+         */
+        private fun closestTo(wanted: Locale) = compareBy<Pair<Locale, String>>(
+            { (locale, _) ->
+                locale.script.isNotEmpty() && wanted.script.isNotEmpty() && locale.script != wanted.script
+            },
+            { (locale, _) ->
+                when (locale.country) {
+                    wanted.country -> 0
+                    "" -> 1
+                    else -> 2
+                }
+            },
+            { (locale, _) -> locale.script != wanted.script }
+        )
+
         override fun equals(other: Any?) = this === other || (other is Localized
                 && variants == other.variants)
 
@@ -48,7 +90,7 @@
         companion object CREATOR : Parcelable.Creator<Localized> {
             /**
              * A LinkedHashMap is filled from the parcel so the variants come back in the order
-             * writeMap wrote them.
+             * writeMap wrote them. The order matters because resolve falls back to the first one.
              */
             override fun createFromParcel(parcel: Parcel) = Localized(LinkedHashMap<String, String>().apply { parcel.readMap(this, String::class.java.classLoader) })
             override fun newArray(size: Int) = arrayOfNulls<Localized>(size)
